The shared lambda's role depends on a bare integer kind, and nothing checks it. Kinds 0 to 4 are the only meaningful values, but any other number is accepted and silently behaves like the primary-surface color. That includes negative numbers, which the comments do not even mention. A typo in a kind therefore yields a plausible wrong color instead of an error. Code holding an instance also cannot tell whether invoking it draws a card or returns a color. Unknown kinds should be rejected when the instance is created. The five kinds should have names, and callers should be able to ask an instance which of the two roles it plays.

Today the class takes an int in its constructor, stores it in the final field `kind`, and switches on it in `invoke`. Cases 0 and 1 draw a `UiContentCard` around a lambda from `ComposableSingletons` and return `Unit.INSTANCE`. Cases 2 and 3 consume `UiTheme.localTheme` inside a replaceable group and return a boxed muted-text or accent-primary color. Everything else goes to `default`, which returns the boxed `surface.primary`. The comment above `default` says only kind 4 and "any other value above 3" land there. In fact a Java switch default also catches negative numbers, so `new ThemeColorLambda(-1)` quietly returns the surface color too.

That fallthrough is the weakness I want to remove. The kind is an open integer with five legal values, and nothing enforces the range. A caller who writes `new ThemeColorLambda(5)` meaning some other color gets a correct-looking `Color` and no hint that anything is wrong. The two roles also return different types. Kinds 0 and 1 return `Unit`, while kinds 2 and up return a boxed `Color`. So an instance picked by number can also hand back something its caller does not expect. Nothing on the instance tells a holder which role it has.

The wanted outcome has three parts. The range 0 to 4 should be enforced when an instance is built. The kinds should have names so new code does not scatter magic numbers. An instance should be able to say whether it draws a card or returns a color. All three sit in this class's own job of mapping a kind to a role. None of them touches how a card is drawn or how a color is read.

I give the five kinds public static final int constants: `KIND_EMPTY_STATE_CARD` is 0, `KIND_DIALOG_CARD` is 1, `KIND_MUTED_TEXT` is 2, `KIND_ACCENT_PRIMARY` is 3 and `KIND_SURFACE_PRIMARY` is 4. They are compile-time constants, so they can serve as case labels in the switch. That keeps the mapping from name to behaviour in one readable place. It also means class initialisation has no ordering problem: the static instances that call the constructor only see inlined constant values. The five static instances are rewritten to pass these constants. Their values are unchanged, so `FIRST_INSTANCE` and `SECOND_INSTANCE` still carry 0 and 1. `ComposableSingletons` wraps them in `composableLambdaInstance` and gets exactly the same lambdas as before.

Validation goes in the constructor rather than in `invoke`. Checking at invoke time would push the failure into the middle of a composition, far from the line that picked the bad number. The constructor is the single place a kind enters the object, and `kind` is final. A static `isKnownKind` holds the bounds test, from `KIND_EMPTY_STATE_CARD` to `KIND_SURFACE_PRIMARY` inclusive. The constructor throws `IllegalArgumentException` when it fails, naming the bad value and the expected range. I make `isKnownKind` public so code that receives a kind from elsewhere can check it first instead of catching the exception.

With the constructor guarding the range, the old `default` branch no longer has to stand for kind 4. I turn it into `case KIND_SURFACE_PRIMARY`, and its body stays exactly as it is. That includes the replaceable group key 2029252316, the trace event and the read of `surface.primary`. Those group keys identify call positions to the composer, and changing them would disturb recomposition for no reason. A new `default` throws `IllegalStateException`. It is unreachable while the constructor holds, but the switch needs it to stay exhaustive so the method still ends on a return or a throw on every path. It also documents that nothing else is expected. The throw happens before any `startReplaceableGroup`, so it can never leave a group open. The rule in the comment about start and end groups stays true.

For the role query I add `drawsCard()`, true for the empty-state and dialog kinds. I also add `returnsColor()`, defined as its negation. The negation is safe because the constructor already limits kinds to five values. A holder of a `ThemeColorLambda` can now tell whether `invoke` gives `Unit` or a boxed `Color` without knowing the numbering. Two small boolean methods fit the file better than a new enum of roles. An enum would mean another type, and a second source of truth beside `kind`, which other code may already read as a public int.

Two comments become false and must change. The header says kinds 2 and 3 "and any higher value" return a color. It should now say kinds 2, 3 and 4, and that the constructor rejects any other kind. The comment above the old default, about kind 4 and values above 3 landing there, goes away with that branch. The javadoc on `kind` gains a note that it is always one of the named constants.

Two examples show the difference. Take `new ThemeColorLambda(7)`. Today it constructs fine. Its `invoke` falls into `default`, opens group 2029252316, consumes `UiTheme.localTheme` and returns `Color.box_impl` of the surface primary. With the new constructor, it throws `IllegalArgumentException` with the message "Unknown ThemeColorLambda kind: 7, expected 0 to 4", and no instance exists. `new ThemeColorLambda(4)` behaves exactly as `FIFTH_INSTANCE` does today: the same group key, the same trace text, the same surface color. Its `drawsCard()` is false and `returnsColor()` is true, while `FIRST_INSTANCE.drawsCard()` is true.

The one change a caller can notice is that out-of-range kinds now fail at construction. Anyone relying on an arbitrary number to get the surface color would break. That use was never meaningful, and the header always described five instances. The public names `FIRST_INSTANCE` through `FIFTH_INSTANCE`, the `kind` field and the `invoke` signature stay as they are. So everything that compiles against the class today still compiles.

A test should construct each of the kinds 0 to 4 without error, and confirm that -1 and 5 throw `IllegalArgumentException`. It should check `isKnownKind` at the edges 0 and 4 and just outside them. It should assert `drawsCard()` and `returnsColor()` for each of the five static instances. It should also confirm that each static instance still carries the kind it held before, 0 to 4 in order. A composition test for the color kinds is worth keeping as a guard that the renamed case labels still route to the same scheme fields.

@@ -1,8 +1,8 @@
 /*
  * Shared composable lambda whose kind sets its role. Kinds 0 and 1 draw a content card around
- * emptyStateLambda or dialogLambda from ComposableSingletons. Kinds 2 and 3, and any higher value,
- * read the current ThemeColors and return one boxed color: muted text, primary accent or primary
- * surface. The five static instances cover kinds 0 to 4.
+ * emptyStateLambda or dialogLambda from ComposableSingletons. Kinds 2, 3 and 4 read the current
+ * ThemeColors and return one boxed color: muted text, primary accent or primary surface. The
+ * constructor rejects any other kind. The five static instances cover kinds 0 to 4.
  */
 package app.equalizer.ui;
 
@@ -17,12 +17,17 @@
 import ui.component.list.UiContentCardKt;
 
 public final class ThemeColorLambda implements Function2 {
-    public ThemeColorLambda(int kind) {this.kind = kind;}
+    public ThemeColorLambda(int kind) {
+        if(!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ThemeColorLambda kind: " + kind + ", expected " + KIND_EMPTY_STATE_CARD + " to " + KIND_SURFACE_PRIMARY);
+        }
+        this.kind = kind;
+    }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch(this.kind) {
-            case 0: {
+            case KIND_EMPTY_STATE_CARD: {
                 Composer composer = (Composer) composerArg;
                 // When changed masked with 11 equals 2 and the composer is skipping, the card is
                 // not drawn again.
@@ -36,7 +41,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DIALOG_CARD: {
                 Composer composer = (Composer) composerArg;
                 if((((Number)changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -45,7 +50,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MUTED_TEXT: {
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
                 // Each color branch opens its own replaceable group and closes it just before
@@ -68,7 +73,7 @@
                 composer.endReplaceableGroup();
                 return Color.box_impl(color);
             }
-            case 3: {
+            case KIND_ACCENT_PRIMARY: {
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
                 composer.startReplaceableGroup(-104204247);
@@ -85,8 +90,7 @@
                 composer.endReplaceableGroup();
                 return Color.box_impl(color);
             }
-            // Kind 4, held by FIFTH_INSTANCE, lands here, as does any other value above 3.
-            default: {
+            case KIND_SURFACE_PRIMARY: {
                 Composer composer = (Composer) composerArg;
                 ((Number)changedArg).intValue();
                 composer.startReplaceableGroup(2029252316);
@@ -101,17 +105,47 @@
                 composer.endReplaceableGroup();
                 return Color.box_impl(color);
             }
+            // The constructor accepts only kinds 0 to 4, so no other value reaches invoke.
+            default:
+                throw new IllegalStateException("Unknown ThemeColorLambda kind: " + this.kind);
         }
 
     }
 
     /**
-     * Set once by the constructor and read on every invoke.
+     * True when kind is one of the five kinds this lambda knows, 0 to 4.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_EMPTY_STATE_CARD && kind <= KIND_SURFACE_PRIMARY;
+    }
+
+    /**
+     * True when invoke draws a content card and returns Unit.
+     */
+    public boolean drawsCard() {
+        return kind == KIND_EMPTY_STATE_CARD || kind == KIND_DIALOG_CARD;
+    }
+
+    /**
+     * True when invoke returns a boxed Color read from the current theme.
+     */
+    public boolean returnsColor() {
+        return !drawsCard();
+    }
+
+    public static final int KIND_EMPTY_STATE_CARD = 0;
+    public static final int KIND_DIALOG_CARD = 1;
+    public static final int KIND_MUTED_TEXT = 2;
+    public static final int KIND_ACCENT_PRIMARY = 3;
+    public static final int KIND_SURFACE_PRIMARY = 4;
+
+    /**
+     * Set once by the constructor and read on every invoke. Always one of the KIND_ constants.
      */
     public final int kind;
-    public static final ThemeColorLambda FIRST_INSTANCE = new ThemeColorLambda(0);
-    public static final ThemeColorLambda SECOND_INSTANCE = new ThemeColorLambda(1);
-    public static final ThemeColorLambda THIRD_INSTANCE = new ThemeColorLambda(2);
-    public static final ThemeColorLambda FOURTH_INSTANCE = new ThemeColorLambda(3);
-    public static final ThemeColorLambda FIFTH_INSTANCE = new ThemeColorLambda(4);
+    public static final ThemeColorLambda FIRST_INSTANCE = new ThemeColorLambda(KIND_EMPTY_STATE_CARD);
+    public static final ThemeColorLambda SECOND_INSTANCE = new ThemeColorLambda(KIND_DIALOG_CARD);
+    public static final ThemeColorLambda THIRD_INSTANCE = new ThemeColorLambda(KIND_MUTED_TEXT);
+    public static final ThemeColorLambda FOURTH_INSTANCE = new ThemeColorLambda(KIND_ACCENT_PRIMARY);
+    public static final ThemeColorLambda FIFTH_INSTANCE = new ThemeColorLambda(KIND_SURFACE_PRIMARY);
 }
